The click tests can pass even when a button does nothing. Each check reads only the most recent SMS and toast, and several clicks run on one screen. So a click that sends nothing, or sends without a toast, is judged on what an earlier click left behind. Every test also types the same watch number, so a destination that is hard-coded or reused would go unnoticed.

Each check should reflect only the click just made. The destination should be proven to follow the typed number. An empty number typed after a successful send should be shown to send nothing.

The tests drive the launcher screen through two helpers. `tap` types a number into `editTextwatch` and clicks a button. `assertSent` reads `getLastSentTextMessageParams()` from the shadow SMS manager and `getTextOfLatestToast()` from `ShadowToast`. It compares them with the constant `WATCH`, the expected message and "SMS Inviato". The comment inside `assertSent` already names the weakness: only the latest message is read. Nothing ensures that this message, or the latest toast, came from the click being checked.

That matters because two tests click several buttons on one activity. In `eachCarrierButtonSendsItsApn`, suppose the `buttonVODA` handler sends its SMS but forgets its toast. After the click, the last SMS is the Vodafone one and the text check passes. The latest toast is still the "SMS Inviato" shown for `buttonTIM` one iteration earlier, so the toast check passes too. The same holds in `winterAndSummerSetTheTimeZone` for `buttonesta`. A handler that sends nothing is caught only by accident, because the stale SMS text differs. On the first click of a test there is no earlier message, so `sms.getDestinationAddress()` fails with a bare NullPointerException that says nothing about which message was missing.

The destination check has a related gap. `assertSent` always compares against `WATCH`, and every test types `WATCH`. If the activity sent to a fixed number that happened to match, or kept a number cached from an earlier click, no test could tell. The `watch` parameter of `tap` looks like it supports other numbers, but `assertSent` ignores it.

There are two ways to isolate each click. One is to record the toast count and the SMS before every click and compare afterwards. That means threading state between `tap` and `assertSent`. The other is to wipe the shadow state at the start of `tap`, before typing. `ShadowSmsManager` offers `clearLastSentTextMessageParams()` and `ShadowToast` offers `reset()` and `shownToastCount()`. With a wipe at the top of `tap`, after each click the shadows hold only what that click produced. I prefer the wipe. `tap` is already the single entry point for every click, so no test changes shape, and the "must directly follow its own tap" rule turns from a warning in a comment into something the helper enforces.

Then `assertSent` can be stricter. It first asserts the params are not null, with a message naming the expected SMS text, so a missing send fails clearly instead of with a NullPointerException. It then checks that exactly one toast was shown and that its text is "SMS Inviato". The one-toast check also catches a handler that shows a failure toast and then a success toast.

For the destination, `assertSent` takes the expected number as a parameter instead of reading `WATCH` directly. I add a second constant, `OTHER_WATCH`, with a different value. The carrier loop alternates the two by index. Even indices type `WATCH`, odd ones type `OTHER_WATCH`, and each iteration expects the number it typed. Take i=2 under the current lines: `WATCH` is typed, `button3` is clicked, and "pw,123456,apn,tre.it#" to "3331234567" is expected. That stays the same. At i=3, the current lines type "3331234567" and expect it for `buttonWIND`. The new lines type "3337654321" and expect "pw,123456,apn,internet.wind#" to go to "3337654321". A handler that sent to a stored or constant number would now fail at i=1 or i=3. Winter keeps `WATCH` and summer uses `OTHER_WATCH`, for the same reason. The admin test keeps `WATCH` and passes it explicitly.

The empty-number test already asserts that no SMS was sent and that the retry toast appears. It runs on a fresh activity, so the null check was sound. I add a one-toast check there too, so a stray success toast before the retry toast would fail it. What it does not cover is the more likely regression: an empty field after a successful send. A handler might fall back to the last number it used, or the test might see the earlier SMS and take it for a new one. The second risk disappears now that `tap` clears state. So I add a test that sends with `WATCH` via `buttonTIM` and checks it. It then taps again with an empty number and asserts that no SMS params remain and that the toast reads "SMS non inviato, riprova." Under the current helpers, the second null check could never pass, because the first SMS would still be the latest. Under the new `tap` it is meaningful.

The new `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. Nothing else is needed: `shadowOf(SmsManager.getDefault())` is already called in the same way, and `ShadowToast` and `ShadowSmsManager` are already imported.

Some comments must change to stay true. The Javadoc on `WATCH` says every `assertSent` call expects that number, which stops being so. The comment in `assertSent` about reading only the latest message becomes the reason the helper can rely on `tap` clearing state. The loop comment's example for i=2 stays, and a word on the alternating number joins it. The Javadoc on `tap` should say that it also forgets earlier SMS and toasts. Every check that exists today stays: destination, text, toast text and the null check for an empty number. The changes only add to them.

One edge case remains. `ShadowToast.reset()` and `clearLastSentTextMessageParams()` touch only Robolectric's recorded state, not the activity. The typed text, the admin field and any state the activity keeps are untouched. So the admin test, which fills `editTextadmin` before calling `tap`, still works: the wipe comes before typing and clicking, and the admin field is left alone.

@@ -7,6 +7,7 @@
 package eu.telvatro.www.t_watchsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,15 @@
 public class MainActivityTest {
 
     /**
-     * Every assertSent call expects the SMS to go to this number, so the tests that check a sent
-     * message type it through tap.
+     * The number most tests type through tap and then expect as the destination in assertSent.
      */
     private static final String WATCH = "3331234567";
+
+    /**
+     * A second number, typed in between uses of WATCH, so a destination that is hard-coded or left
+     * over from an earlier click cannot pass assertSent.
+     */
+    private static final String OTHER_WATCH = "3337654321";
 
     /** Starts the activity that the manifest gives the launcher, as a phone's launcher would. */
     private static Activity launch() throws Exception {
@@ -45,18 +51,24 @@
     }
 
     /**
-     * The number is typed before the click so the click handler reads it.
+     * Forgets the previous SMS and toasts, then types the number before the click so the click
+     * handler reads it. Whatever the checks find afterwards therefore comes from this click alone.
      */
     private static void tap(Activity activity, String watch, int button) {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.editTextwatch)).setText(watch);
         activity.findViewById(button).performClick();
     }
 
-    private static void assertSent(String message) {
-        // Only the latest message is read, so each check must directly follow its own tap.
+    private static void assertSent(String watch, String message) {
+        // tap clears the earlier state, so a missing SMS or toast shows up here instead of the
+        // previous click's result being checked again.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals(WATCH, sms.getDestinationAddress());
+        assertNotNull("No SMS was sent for " + message, sms);
+        assertEquals(watch, sms.getDestinationAddress());
         assertEquals(message, sms.getText());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("SMS Inviato", ShadowToast.getTextOfLatestToast());
     }
 
@@ -65,11 +77,13 @@
         Activity activity = launch();
         int[] buttons = {R.id.buttonTIM, R.id.buttonVODA, R.id.button3, R.id.buttonWIND, R.id.buttonPOSTE};
         String[] apns = {"ibox.tim.it", "mobile.vodafone.it", "tre.it", "internet.wind", "wap.postemobile.it"};
-        // Button and APN are paired by index. For example, i=2 clicks button3 and expects
-        // "pw,123456,apn,tre.it#".
+        // Button and APN are paired by index, and the typed number alternates between WATCH and
+        // OTHER_WATCH. For example, i=2 types WATCH, clicks button3 and expects
+        // "pw,123456,apn,tre.it#"; i=3 types OTHER_WATCH and expects it as the destination.
         for (int i = 0; i < buttons.length; i++) {
-            tap(activity, WATCH, buttons[i]);
-            assertSent("pw,123456,apn," + apns[i] + "#");
+            String watch = i % 2 == 0 ? WATCH : OTHER_WATCH;
+            tap(activity, watch, buttons[i]);
+            assertSent(watch, "pw,123456,apn," + apns[i] + "#");
         }
     }
 
@@ -77,9 +91,9 @@
     public void winterAndSummerSetTheTimeZone() throws Exception {
         Activity activity = launch();
         tap(activity, WATCH, R.id.buttoninver);
-        assertSent("pw,123456,lz,1,1#");
-        tap(activity, WATCH, R.id.buttonesta);
-        assertSent("pw,123456,lz,1,2#");
+        assertSent(WATCH, "pw,123456,lz,1,1#");
+        tap(activity, OTHER_WATCH, R.id.buttonesta);
+        assertSent(OTHER_WATCH, "pw,123456,lz,1,2#");
     }
 
     @Test
@@ -87,7 +101,7 @@
         Activity activity = launch();
         ((EditText) activity.findViewById(R.id.editTextadmin)).setText("3339876543");
         tap(activity, WATCH, R.id.buttonAdmin);
-        assertSent("pw,123456,center,3339876543#");
+        assertSent(WATCH, "pw,123456,center,3339876543#");
     }
 
     @Test
@@ -95,6 +109,19 @@
         tap(launch(), "", R.id.buttonTIM);
         // A null result means no SMS was sent at all.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("SMS non inviato, riprova.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyWatchNumberAfterASendDoesNotReuseTheOldNumber() throws Exception {
+        Activity activity = launch();
+        tap(activity, WATCH, R.id.buttonTIM);
+        assertSent(WATCH, "pw,123456,apn,ibox.tim.it#");
+        tap(activity, "", R.id.buttonTIM);
+        // tap cleared the first SMS, so a null result means this click sent nothing.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("SMS non inviato, riprova.", ShadowToast.getTextOfLatestToast());
     }
 }
